The settings and mine-tab tests mostly check the happy path, and only loosely. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens goes unnoticed on the last item, or blames the wrong screen otherwise. The agreement pages opened from settings are never loaded. Several cases are not pinned at all: a cancelled or unrelated result reaching the mine tab, committing account deletion, a second cache clear, and a second set of user values. I want these covered so that regressions in navigation, page loading and sign-out handling surface with clear failures.

The class drives four areas: the settings screen, the simple web page screen, account deletion and the mine tab. Every navigation check follows the same pattern. The test clicks a view, calls `shadowOf(activity).getNextStartedActivity()`, and compares the component's class name with the expected screen. The mine tab runs this pattern in a loop over the parallel arrays `ids` and `screens`, and `aboutAndAgreementsOpen` writes it out twice by hand, reading the privacy intent without comparing its class name.

That pattern has two weak spots. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The failure does not say which screen was expected. If a click starts two screens, the second intent stays queued. In the mine loop it is then read by the next iteration, so the failure names the wrong view. If it happens on the last entry, `mine_setting`, nothing reads it and the test passes. For example, suppose `mine_setting` started both `MySettingActivity` and a stray web page. Today the loop ends green. With an exactly-one check, the test fails and names `MySettingActivity`.

I want one instance helper, `opens(Activity from, View view, Class<?> screen)`. It clicks the view, asserts the next started intent is non-null with a message naming the screen, compares its class name, asserts the queue is now empty, and returns the intent so callers can read extras. It takes a plain `Activity`, so it works with `MySettingActivity`, `LoginActivity` and the `FragmentActivity` returned by `mine.getActivity()`. It stays an instance method because `click` comes from `MyBase` and is only ever called from instance context here. I considered adding an `assertNull` after each existing call instead. That would triple the boilerplate and still leave the null case as a NullPointerException.

In `aboutAndAgreementsOpen`, the three clicks become `opens` calls. The agreement and privacy intents are still returned and their `simple_title` extras are still checked with the same strings. The test never starts the pages behind those intents, though, so a settings link that carried a broken address would pass. The login test already shows what the privacy page should load: `Constants.BASE_URL + "static/page3.html"`. The settings privacy link is probably meant to open that same page. So I start `SimpleWebViewActivity` with each intent as produced. I check that each title reaches `titleLayout.titleText`, that the privacy page loads exactly that address, and that the agreement page loads something non-null under `Constants.BASE_URL`. The existing comment says the two intents differ only in `simple_title`, so I do not assert that the agreement address differs from the privacy one. The address may well be derived from the title.

In the login privacy case, the click also goes through `opens`. I add two checks: the login screen is not finishing after opening the policy, and the web view is visible when an address is present. The second is the counterpart of the existing empty-intent case, which expects `View.GONE` on the web view. I leave `emptyView` unchecked in the populated case because its default visibility comes from the layout, not from the lines I can reason about.

For the cache, the current test clears once and expects "0MB". A second clear on an already empty cache is a natural edge. The size computation could misbehave on an empty directory, and the toast is the only completion signal. The waiting condition reads `ShadowToast.getTextOfLatestToast()`, which would already be "缓存已清理" from the first clear. So I call `ShadowToast.reset()` before the second click to make the wait meaningful. After the second wait the label must still read "0MB", and the settings screen must not be finishing.

In `logoutReturnsToLogin`, the comment says the fragment, not the settings screen, starts `LoginActivity` after logout. I pin that by asserting that the settings activity itself started nothing, and I amend the comment to say so. The fragment then gets the result directly with request code 100 and `RESULT_OK`, and that check stays.

The opposite direction is untested. The fragment should react only to that exact pair. A new test hosts a fresh `MineFragment` and passes request code 100 with `RESULT_CANCELED`. It asserts that nothing started and the host is not finishing. It then repeats with request code 101 and `RESULT_OK`, and finally checks that `UserSession.currentUser` is still set. If the fragment ignored the result code, a user who backs out of settings would be thrown to the login screen. This test catches that. It relies on `host()` starting nothing on its own. The mine-tab loop already assumes the same, since its first `getNextStartedActivity` must be the VIP screen.

Account deletion currently asserts only that a dialog shows. Committing should only show the service message. The activity must not finish, no screen may start behind the dialog, and the session must survive. I check `UserSession.currentUser` rather than the stored user info, because the logout test shows `currentUser` is what sign-out clears. Whether `MyBase` also writes stored info still has to be checked, so I leave that alone.

In the mine tab, the loop becomes `opens(mine.getActivity(), view, screens[i])`. The comment says the arrays must keep the same length, so I add `assertEquals(ids.length, screens.length)` before the loop. A mismatch then fails clearly instead of with an index error, or with silently skipped screens if `screens` is longer. After the loop, `invite_hint` must show a dialog and start nothing. I rewrite the array comment to say that `opens` now enforces exactly one intent per click.

The single mine-tab data test uses one set of values, so a hard-coded placeholder that happened to match would be invisible. A second test sets a user with nickname "小红", point "7" and balance "12", with level 4 and 30 vipDays as before. It expects `point_num` to read "7" and `point_value` to read "12", which keeps the same balance-versus-points mapping. I keep level 4 because "年卡会员" is the only level label these tests already establish. I also avoid zero values, since the balance may be formatted in ways I cannot predict here.

The only new import is the static `assertFalse`. `ShadowToast`, `Constants`, `UserSession`, `Intent` and `View` are already imported, and `ShadowToast.reset()` is part of the Robolectric shadow the file already uses. No existing assertion is dropped or loosened. Every original string, address and class comparison is still there, now performed inside `opens` where the navigation checks moved.

@@ -40,6 +40,7 @@
 import unnamed.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,19 +53,26 @@
     @Test
     public void aboutAndAgreementsOpen() throws Exception {
         MySettingActivity a = start(MySettingActivity.class, null);
-        click(a.findViewById(R.id.about_us));
-        // getNextStartedActivity consumes intents in start order, so each click's intent is taken
-        // before the next click.
-        assertEquals(MyAboutusActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        click(a.findViewById(R.id.protocol));
-        Intent agreement = shadowOf(a).getNextStartedActivity();
-        assertEquals(SimpleWebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        // opens() takes each click's intent before the next click and fails if the click starts
+        // no screen or more than one.
+        opens(a, a.findViewById(R.id.about_us), MyAboutusActivity.class);
+        Intent agreement = opens(a, a.findViewById(R.id.protocol), SimpleWebViewActivity.class);
         // Both agreement links open SimpleWebViewActivity and differ only in the simple_title
         // extra.
-        click(a.findViewById(R.id.privacy));
-        Intent privacy = shadowOf(a).getNextStartedActivity();
+        Intent privacy = opens(a, a.findViewById(R.id.privacy), SimpleWebViewActivity.class);
         assertEquals("用户协议", agreement.getStringExtra("simple_title"));
         assertEquals("隐私政策", privacy.getStringExtra("simple_title"));
+
+        // Each intent, started as produced, shows its title and loads a page under the service
+        // address; the privacy page is the same one the login screen opens.
+        SimpleWebViewActivity agreementPage = start(SimpleWebViewActivity.class, agreement);
+        SimpleWebViewActivity privacyPage = start(SimpleWebViewActivity.class, privacy);
+        assertEquals("用户协议", agreementPage.titleLayout.titleText.getText().toString());
+        assertEquals("隐私政策", privacyPage.titleLayout.titleText.getText().toString());
+        String agreementUrl = shadowOf(agreementPage.webView).getLastLoadedUrl();
+        assertNotNull(agreementUrl);
+        assertTrue(agreementUrl.startsWith(Constants.BASE_URL));
+        assertEquals(Constants.BASE_URL + "static/page3.html", shadowOf(privacyPage.webView).getLastLoadedUrl());
         assertNotNull(start(MyAboutusActivity.class, null).findViewById(R.id.titleLayout));
         assertEquals("1.0", ((TextView) a.findViewById(R.id.version)).getText().toString());
     }
@@ -74,12 +82,14 @@
         // The flag is stored before LoginActivity starts, so the screen's startup sees it.
         PrefsStore.putString(RuntimeEnvironment.getApplication(), "alert_xieyi", "1");
         LoginActivity login = start(LoginActivity.class, null);
-        click(login.findViewById(R.id.tv_privacy_policy));
         // The web page starts with the exact intent the login screen produced, so its title and
-        // address come from that intent's extras.
-        SimpleWebViewActivity page = start(SimpleWebViewActivity.class, shadowOf(login).getNextStartedActivity());
+        // address come from that intent's extras. Opening it leaves the login screen open.
+        Intent privacy = opens(login, login.findViewById(R.id.tv_privacy_policy), SimpleWebViewActivity.class);
+        assertFalse(login.isFinishing());
+        SimpleWebViewActivity page = start(SimpleWebViewActivity.class, privacy);
         assertEquals("隐私政策", page.titleLayout.titleText.getText().toString());
         assertEquals(Constants.BASE_URL + "static/page3.html", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
 
         // With no intent there is no address: the screen shows its empty view, hides the web view
         // and loads nothing.
@@ -97,16 +107,25 @@
         click(a.findViewById(R.id.clear_cache));
         waitFor(() -> "缓存已清理".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0MB", ((TextView) a.findViewById(R.id.cache_size)).getText().toString());
+
+        // A second clear on the already empty cache still reports success and keeps 0MB. Toasts
+        // are reset first so the wait sees the new toast, not the first one.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.clear_cache));
+        waitFor(() -> "缓存已清理".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0MB", ((TextView) a.findViewById(R.id.cache_size)).getText().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void logoutReturnsToLogin() throws Exception {
         MySettingActivity a = start(MySettingActivity.class, null);
-        // Logout finishes with RESULT_OK, drops the in-memory user and leaves the stored user info
-        // empty.
+        // Logout finishes with RESULT_OK without starting any screen itself, drops the in-memory
+        // user and leaves the stored user info empty.
         click(a.findViewById(R.id.logout_button));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(UserSession.currentUser);
         assertEquals("", UserSession.loadUserInfo(a));
 
@@ -120,11 +139,30 @@
     }
 
     @Test
+    public void mineTabIgnoresOtherResults() throws Exception {
+        MineFragment mine = host();
+        // A cancelled result for request code 100, or a result for any other request code, leaves
+        // the user on the mine tab: nothing starts and the host activity stays open.
+        mine.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
+        assertFalse(mine.getActivity().isFinishing());
+        mine.onActivityResult(101, Activity.RESULT_OK, null);
+        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
+        assertFalse(mine.getActivity().isFinishing());
+        assertNotNull(UserSession.currentUser);
+    }
+
+    @Test
     public void accountDeletionShowsTheServiceMessage() throws Exception {
         MyDelUserActivity a = start(MyDelUserActivity.class, null);
         click(a.findViewById(R.id.commit_btn));
         assertNotNull(dialog());
         assertTrue(dialog().isShowing());
+        // Committing only shows the service message: the screen stays open, nothing starts behind
+        // the dialog and the user stays signed in.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(UserSession.currentUser);
     }
 
     @Test
@@ -140,17 +178,43 @@
         assertEquals("年卡会员", mine.vipView.levelText.getText().toString());
 
         // ids and screens are parallel arrays and must keep the same length and order. Clicking
-        // ids[i] must start screens[i], and each intent is consumed before the next click.
+        // ids[i] must start screens[i] and nothing else; opens() consumes each intent before the
+        // next click.
         int[] ids = {R.id.photo_vip_text, R.id.vip_text, R.id.open_vip, R.id.invite_title, R.id.btn_invite, R.id.invite_text,
                 R.id.point_get, R.id.point_add, R.id.point_more, R.id.mine_setting};
         Class<?>[] screens = {MyVipActivity.class, MyVipActivity.class, MyVipActivity.class, MyInviteCodeActivity.class, MyInviteActivity.class,
                 MyInviteActivity.class, MyAccountActivity.class, MyPointAddActivity.class, SimpleWebViewActivity.class, MySettingActivity.class};
+        assertEquals(ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            click(mine.getView().findViewById(ids[i]));
-            assertEquals(screens[i].getName(), shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
+            opens(mine.getActivity(), mine.getView().findViewById(ids[i]), screens[i]);
         }
+        // The invite hint only shows a dialog and starts no screen.
         click(mine.getView().findViewById(R.id.invite_hint));
         assertTrue(dialog().isShowing());
+        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineTabShowsAnotherUser() throws Exception {
+        // A second set of values makes sure the labels come from the user rather than from
+        // defaults; point_value still shows the balance.
+        use(server.TestServer.setUser(phone, "nickName", "小红", "point", "7", "balance", "12", "level", "4", "vipDays", "30"));
+        final MineFragment mine = host();
+        waitFor(() -> "小红".equals(((TextView) mine.getView().findViewById(R.id.nickname_text)).getText().toString()));
+        assertEquals(phone, ((TextView) mine.getView().findViewById(R.id.phone_text)).getText().toString());
+        assertEquals("7", ((TextView) mine.getView().findViewById(R.id.point_num)).getText().toString());
+        assertEquals("12", ((TextView) mine.getView().findViewById(R.id.point_value)).getText().toString());
+        assertEquals("年卡会员", mine.vipView.levelText.getText().toString());
+    }
+
+    /** Clicks the view and returns the single intent it started, which must open the given screen. */
+    Intent opens(Activity from, View view, Class<?> screen) {
+        click(view);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started for " + screen.getSimpleName(), shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     static MineFragment host() {
